The widgets client keeps the local copy of the widgets script current, but it never tells the rest of the app when that copy changes. An article that is already open keeps running the old script after a refresh, or after the script has been removed, because nothing prompts it to reload. Let other code observe the client and learn when the cached script has been replaced with a different one and when it has gone, with the two cases told apart. A refresh that finds the same script should stay silent. Existing calls must keep their results.

The client has three operations that touch the cached script. loadFromCache reads it and, according to its comment, may lose a file that no longer decrypts. clearCache deletes it when widgets are disabled. refresh writes a new one when the normalized text differs. In each case the client is in a position to know that the file has changed, and in each case it keeps that to itself: refresh returns nothing, and loadFromCache and clearCache hand back only the value of the read or the delete.

This matters because the comment on loadFromCache says that ArticleWebViewClient streams the file itself. An article opened after a refresh should therefore pick up the new script with no help. An article that was opened earlier has already loaded the old one, and nothing tells it to load again. The gap is purely one of notification, so I want to leave the storage rules alone and announce what they already decide.

The smallest alternative is to have refresh return whether it wrote. That informs only whoever called refresh, which is probably some startup or background code and not the screen showing an article. It also says nothing about removal. A callback passed to the constructor has a similar limit, since it allows one listener fixed at creation. CoreApplicationModel constructs this class today, and I would rather leave that call as it is. A public flow on the client fits better: coroutines are already used here, and any number of screens can collect it for as long as they live.

I choose a SharedFlow over a StateFlow on purpose. A StateFlow drops a value equal to the current one, so two successive updates would look like a single one and the second new script would go unnoticed. It also needs an initial value, and before the first read there is no honest one to give. What I am describing is an event, not a state, and it needs just two kinds: updated and removed.

Nothing is replayed to late subscribers. A screen that starts collecting after a change loads the current file anyway, and replaying an old event would only cause a pointless reload. For slow subscribers I keep a buffer of one and drop the oldest entry. If a collector is still busy while an update and then a removal arrive, it next sees the removal, which is the one that matches the file. With that policy tryEmit always succeeds and never suspends, so a sluggish screen cannot hold up a refresh or a delete.

In refresh the announcement goes directly after writeCache, inside the existing comparison. Suppose the cache holds "a()" and the service returns "b()". Today the file is rewritten and no one hears of it; afterwards the file is rewritten and one UPDATED event goes out. If the service returns "a()" again, the normalized texts match, nothing is written, and nothing is emitted. With no cached script the read gives null, so the first fetch writes and announces UPDATED, which is useful to an article opened before any script had arrived. If writeCache throws, the exception leaves refresh as it does now and no event is sent.

clearCache needs a little care, because deleting a file that does not exist is not a change. The delete reports whether it removed anything, so I emit REMOVED only when it returns true and then pass that same value on. Called twice in a row on an existing file, it gives true and then false, as before, with one event from the first call and none from the second.

loadFromCache is the less obvious case. It returns the script or null, and null alone does not distinguish a cache that was never there from one just dropped. I compare the file's existence before and after the read, and announce a removal only if it was there and is now gone. The script is still the value returned. A clearCache running at exactly the same moment could cause two REMOVED events for one file; the cost is at most an extra reload, so I don't think a lock is justified.

I expose the flow as read-only so that only the client can emit. The event type sits inside the client class, which keeps it next to its source and avoids a clash with other names in the package. The comment at the top of the file describes what the class does with the cache, so it should mention the announcements too.

Tests should collect the flow before acting and pin down these cases: a differing script gives one UPDATED, an identical one gives nothing, clearing an existing file gives REMOVED and returns true, and clearing a missing file gives no event and returns false. A further test should load a file that the cache drops and expect REMOVED together with whatever value the read returned. I would also check that a write that throws leaves the flow silent.

@@ -3,7 +3,8 @@
  * of the widgets script current. Every network call builds a fresh service from the configured
  * base URL through createService. Check-in responses are mapped by HTTP status to a result and an
  * optional profile. Any exception becomes the unknown-error pair. refresh rewrites the cache only
- * when the normalized script has changed.
+ * when the normalized script has changed. scriptChanges tells observers when the cached script has
+ * been replaced or removed.
  */
 package app.widgets
 
@@ -17,6 +18,10 @@
 import json.JsonKt
 import storage.PreferencesManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 class WidgetsClient(
@@ -27,6 +32,28 @@
     private val appPreferences = appPreferencesRepository
     private val widgetCache = widgetCache
     private val retrofit = serviceFactory
+
+    /** What happened to the cached widgets script. */
+    enum class ScriptChange {
+        /** A script that differs from the previous copy, or the first one, has been written. */
+        UPDATED,
+
+        /** The cached script is gone: it was cleared, or the file no longer decrypted. */
+        REMOVED
+    }
+
+    // Nothing is replayed, since a late subscriber loads the current file anyway. A slow subscriber
+    // gets only the latest change, so emitting never holds up the cache work.
+    private val _scriptChanges = MutableSharedFlow<ScriptChange>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits after the cached script has been replaced or removed, so that an article already on
+     * screen can be reloaded. A refresh that finds the same script emits nothing.
+     */
+    val scriptChanges: SharedFlow<ScriptChange> = _scriptChanges.asSharedFlow()
 
 
     suspend fun eventCheckIn(
@@ -90,14 +117,25 @@
     /**
      * Reads the cached script at start; a file that no longer decrypts is dropped by readCache, so
      * articles are not served a broken widgets.js (ArticleWebViewClient streams the file itself).
+     * A file dropped this way is announced as removed.
      */
     suspend fun loadFromCache() = withContext(Dispatchers.IO) {
-        widgetCache.readCache()
+        // A null script alone does not tell a dropped file from one that was never there.
+        val hadFile = widgetCache.file.exists()
+        val script = widgetCache.readCache()
+        if (hadFile && !widgetCache.file.exists()) {
+            _scriptChanges.tryEmit(ScriptChange.REMOVED)
+        }
+        script
     }
 
-    /** Widgets are disabled: the cached script goes. */
+    /** Widgets are disabled: the cached script goes. Announced only if there was one. */
     suspend fun clearCache() = withContext(Dispatchers.IO) {
-        widgetCache.file.delete()
+        val deleted = widgetCache.file.delete()
+        if (deleted) {
+            _scriptChanges.tryEmit(ScriptChange.REMOVED)
+        }
+        deleted
     }
 
     suspend fun refresh() {
@@ -111,6 +149,8 @@
             // refresh always writes.
             if (it.normalize() != currentCache?.normalize()) {
                 widgetCache.writeCache(it)
+                // Announced after the write, so that a reload finds the new script in place.
+                _scriptChanges.tryEmit(ScriptChange.UPDATED)
             }
         }
     }
